The session watchdog has its idle timeout and its wake-up interval fixed at five minutes and 30 seconds. There is no way for the rest of the agent to change them, although how long a user may stay idle before a new session starts differs a lot between apps. The watchdog should accept a different idle timeout and a different check interval at run time, and reject values of zero or less. A changed interval should apply to a watchdog that is already running, without stopping and restarting the session tracking. Existing callers must behave exactly as they do today.

Today the watchdog reads two statics, `watchdogInterval` and `sessionIdleTimeout`. They are initialised to `ONE_MINUTE / 2` and `5 * ONE_MINUTE`, and nothing ever writes to them. `Task.run` compares `System.currentTimeMillis() - lastActivityTime.get()` with `sessionIdleTimeout` using a strict greater-than. `watch()` schedules the task with `watchdogInterval` as its period. So every app gets the same policy: a session ends at the first 30-second tick that comes more than 300000 ms after the last activity. The file header even states the five minutes and the 30 seconds as facts. The only way around it would be to edit the constants and rebuild the agent.

What I want is a small configuration surface on the watchdog itself. It should be able to set and read the idle timeout, set and read the interval, and go back to the defaults. Callers already reach the watchdog through `SessionWatchdog.getInstance()` for everything (`watch`, `rest`, `setSessionId`, `updateSessionActivity`). So the new setters are instance methods used the same way. That keeps them consistent with `setSessionId` and lets the interval setter act on the running Timer.

The timeout part is simple because `Task.run` reads `sessionIdleTimeout` on every tick. Writing the static is enough, and the next tick uses the new value. Nothing has to be rescheduled. I reject values of zero or less and keep the old value, logging under `DEBUG` like the rest of the file. A timeout of zero would end every session on the first tick after any activity. A negative one would make the `>` comparison always true. Neither can be what a caller means.

The interval is harder. A `java.util.Timer` cannot change the period of a scheduled `TimerTask`. The only way is to cancel that task and schedule a new one. Today `watch()` keeps the task in a local variable, `Task watchTask = new Task();`, so once it is scheduled nobody can cancel it except through `cancel()` on the whole Timer. `rest()` does exactly that, but it also throws away the singleton. I therefore turn the local into an instance field, `watchTask`. The interval setter can then cancel that one task, call `purge()` to drop it from the Timer's queue, and schedule a fresh `Task` on the same Timer. `rest()` clears the field next to `taskRunning.set(false)`. After a `rest()` no stale reference survives, and the fresh instance from `getInstance()` starts with a null field.

The obvious shortcut is to have the setter call `rest()` and then `getInstance().watch()`. I don't want that. `rest()` nulls `theInstance`, so the new instance starts with `sessionId` 1 and a fresh `lastActivityTime`. That would silently lose the id that `Core` set through `setSessionId` and the idle clock of the current session. Rescheduling inside the same Timer keeps both.

When the new task runs for the first time matters. `watch()` uses delay 0. If the reschedule did the same, it would add an extra tick at once. Normally that does no harm. But while `lastActivityTime` is 0 and `taskRunning` is true, every tick calls `Session.startNewSession()`, so an immediate extra tick would start one more session than the old cadence would have. I schedule the replacement with the new interval as both delay and period. The next check then comes one new interval later, and no extra tick appears. If the watchdog is not running (`taskRunning` false, or no task stored), the setter only stores the value, and the next `watch()` picks it up. Setting the interval to the value it already has does nothing, so nothing is rescheduled without need.

The values are statics, so they survive `rest()` and the new instance that `getInstance()` creates afterwards. I think that is right: a configured policy should not fall back to the defaults because the app went to the background and the watchdog rested. For the same reason I add a reset that puts both back to the defaults. It goes through the interval setter, so a running task is rescheduled the same way. For that I name the defaults as `DEFAULT_WATCHDOG_INTERVAL` and `DEFAULT_SESSION_IDLE_TIMEOUT` and initialise the two statics from them. The initial values therefore stay the same.

I do not clamp the interval against the timeout. If a caller sets an interval longer than the timeout, detection is simply late by up to one interval. That is the same relationship as today, where a session can outlive 300000 ms by up to 30000 ms. Forcing one value to follow the other would surprise anyone who sets them in the "wrong" order.

An example with the timeout set to 60000 ms and the default interval. Activity is stamped at T, and the ticks fall at T+60000 and T+90000. At T+60000 the idle time is 60000, which is not greater than 60000, so nothing happens. At T+90000 it is 90000, greater than 60000, so `endSession` runs with duration `T - startTime`, `Core.startNewSession(true)` is called and the time is set to 0. Under the present lines the same idle period would run on until the first tick after T+300000.

A second example with the interval changed from 30000 to 10000 ms while the watchdog runs. The old task is cancelled and purged. The new one first runs 10000 ms later and then every 10000 ms. `sessionId` and `lastActivityTime` are unchanged, so an idle period that began before the change is still measured from its original stamp. With the default timeout it ends at the first 10-second tick after T+300000, not the first 30-second one.

The header and the timeout comment in `Task.run` describe defaults, so I reword the header: five minutes and 30 seconds become defaults, and it says that both can be changed and persist across `rest`. The comment "With the default timeout of 300000 ms" is still accurate. The `watch()` javadoc says "every watchdogInterval ms", which also stays true. The existing calls from `Core` and `CrashReporter` use none of the new methods and behave the same.

A test should pin down several things. A timeout of 0 or -1 leaves the previous value in place. A new timeout changes when `Task.run` ends a session, without a reschedule. An interval change on a running watchdog leaves exactly one scheduled task, keeps `sessionId` and `lastActivityTime`, and does not tick at once. An interval change on a watchdog that is not running only affects the next `watch()`. The reset restores 30000 and 300000. The values survive `rest()` followed by `getInstance()`.

@@ -1,11 +1,13 @@
 /*
- * Runs a periodic idle check on a single Timer that ends a session after more than five minutes
- * without activity. updateSessionActivity stamps the last activity time. Every 30 seconds the task
- * compares that time with the timeout; on expiry it ends the session, calls
+ * Runs a periodic idle check on a single Timer that ends a session after more than the idle
+ * timeout (five minutes by default) without activity. updateSessionActivity stamps the last
+ * activity time. Every watchdog interval (30 seconds by default) the task compares that time with
+ * the timeout; on expiry it ends the session, calls
  * Core.startNewSession(true) and sets the last activity time to 0. While the time stays 0 and the
  * task is flagged running, each later tick calls Session.startNewSession. endSession emits at most
  * one end event per session id, tracked in a small static set. rest cancels the timer and drops
- * the singleton, and getInstance builds a new one.
+ * the singleton, and getInstance builds a new one. The timeout and the interval can be changed at
+ * run time; they are static, so they outlive rest and apply to the next instance too.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -33,14 +35,18 @@
 	 */
 	private static SessionWatchdog theInstance = new SessionWatchdog();
 	
-	private static long watchdogInterval = ONE_MINUTE / 2;// Default wake up interval, in this case 30 seconds
-	private static long sessionIdleTimeout = 5 * ONE_MINUTE; // 5 Minutes
+	private static final long DEFAULT_WATCHDOG_INTERVAL = ONE_MINUTE / 2;// Default wake up interval, in this case 30 seconds
+	private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 5 * ONE_MINUTE; // 5 Minutes
+
+	private static long watchdogInterval = DEFAULT_WATCHDOG_INTERVAL;
+	private static long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
 
 	private static CompletedSessions completedSessions = new CompletedSessions();
 	
 	private long sessionId = 1L;
 	private AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
 	private AtomicBoolean taskRunning = new AtomicBoolean(false);
+	private Task watchTask = null;
 
 	/**
 	 * Before each add, the smallest id is removed once more than five are held, so the set tops
@@ -101,7 +107,7 @@
 				zlogD(TAG, "Starting session watchdog with an interval of " + watchdogInterval);
 				zlogD(TAG, "Session timeout set to " + sessionIdleTimeout);
 			}
-			Task watchTask = new Task();
+			watchTask = new Task();
 			theInstance.schedule(watchTask, 0L, watchdogInterval);
 			taskRunning.set(true);
 		} else {
@@ -115,6 +121,7 @@
 		theInstance.purge();
 		theInstance = null;
 		taskRunning.set(false);
+		watchTask = null;
 	}
 	
 	protected static SessionWatchdog getInstance() {
@@ -126,6 +133,59 @@
 	
 	protected void updateSessionActivity() {
 		lastActivityTime.set(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the idle time, in ms, after which the task ends the session. Values of zero or less are
+	 * ignored. The task reads the timeout on every tick, so the new value applies from the next one.
+	 */
+	protected void setSessionIdleTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			if (DEBUG) zlogD(TAG, "Ignoring invalid session timeout " + timeoutMillis);
+			return;
+		}
+		sessionIdleTimeout = timeoutMillis;
+		if (DEBUG) zlogD(TAG, "Session timeout set to " + sessionIdleTimeout);
+	}
+	
+	protected long getSessionIdleTimeout() {
+		return sessionIdleTimeout;
+	}
+	
+	/**
+	 * Sets the wake up interval, in ms. Values of zero or less are ignored. If the task is running,
+	 * it is cancelled and a new one is scheduled with the new interval, first running one interval
+	 * from now, so the session id and the last activity time are kept.
+	 */
+	protected void setWatchdogInterval(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			if (DEBUG) zlogD(TAG, "Ignoring invalid watchdog interval " + intervalMillis);
+			return;
+		}
+		if (intervalMillis == watchdogInterval) {
+			return;
+		}
+		watchdogInterval = intervalMillis;
+		if (DEBUG) zlogD(TAG, "Session watchdog interval set to " + watchdogInterval);
+		
+		if (taskRunning.get() && watchTask != null) {
+			watchTask.cancel();
+			purge();
+			watchTask = new Task();
+			schedule(watchTask, watchdogInterval, watchdogInterval);
+		}
+	}
+	
+	protected long getWatchdogInterval() {
+		return watchdogInterval;
+	}
+	
+	/**
+	 * Restores the default interval and timeout, rescheduling a running task if needed.
+	 */
+	protected void resetTimings() {
+		setSessionIdleTimeout(DEFAULT_SESSION_IDLE_TIMEOUT);
+		setWatchdogInterval(DEFAULT_WATCHDOG_INTERVAL);
 	}
 	
 	/**
